When a stream's validation is still outstanding, every set call is queued with its own future. A caller who cancels that future still has its value sent once validation succeeds. On topics that get one request per queued value, cancelling a not-yet-sent set should withdraw that value. The most recent value must still be sent, so the stream stays consistent.

Once validation succeeds, onValidateComplete takes one of two paths. If the topic both retains its value and supports conflation, only the latest value is sent. Otherwise processPendingUpdatesDoesntRetainValue walks deferredUpdates and issues one setService request per entry, in queue order. That loop never looks at the state of the future paired with each value. A caller can cancel the future it got from set while validation is pending, and the value is still sent later. Only the completion of an already-cancelled future is a no-op. Cancellation therefore does nothing useful for a set that has not left the client yet.

The wanted behaviour is to skip an entry whose future isCancelled when the queue is flushed. The one exception is the last entry. The SetStream installed just before the flush is seeded with the latest value. When the topic retains its value but does not conflate, that stream probably sends later sets as deltas from it, so the server must actually receive that value. So the last entry is sent even if its future was cancelled. Completing a cancelled future stays harmless, and the wrapper is still told of the outcome through onSetComplete or onSetFailed. I leave the conflating path alone because it already sends just one request, for the latest value, which cannot be skipped for the same reason.

I could instead drop cancelled entries from deferredUpdates when set is called, or hook the cancellation itself. But the queue is documented as never shrinking, and onValidateFailed relies on it. The flush is the one point where a value turns into a request, so checking there is the smallest and clearest place. To keep the last-entry rule explicit, I switch the forEach to an indexed loop over deferredUpdates. Each entry goes into a final local, so the thenAccept and exceptionally lambdas still capture it as before.

Take queued values 1, 2 and 3 on a topic without conflation, where the caller of the second set cancelled its future. Today three requests go out, carrying 1, 2 and 3. With the change two go out, carrying 1 and 3, and futures 1 and 3 complete with EXISTS. If instead only the third future is cancelled, all three values are still sent, since 3 is the last entry. With nothing cancelled, the behaviour is unchanged. The comment in onValidateComplete that gives the 1, 2, 3 example needs a clause about skipped cancellations so it stays true.

One race is acceptable: a future cancelled after the check but before the request completes still has its value sent. Tests should cover these cases. A cancelled middle entry is not sent, and the other entries keep their order. A cancelled last entry is still sent. In the conflating branch, cancellation has no effect and the latest value is still the only request. A validation failure still completes the uncancelled futures exceptionally.

@@ -162,7 +162,8 @@
                     nextValue));
             // Collapsing to one send needs both retention and conflation. For example, queued
             // values 1, 2 and 3 send only 3 here, while the else branch sends 1, 2 and 3 as three
-            // full-value requests.
+            // full-value requests. The else branch skips a queued value whose future the caller
+            // cancelled before this point, unless it is the last one.
             if (response.isRetainsValue() && response.isSupportsConflation()) {
                 processPendingUpdatesRetainsValue(response);
             }
@@ -205,10 +206,19 @@
     private void processPendingUpdatesDoesntRetainValue(
             CreateUpdateStreamResponse response) {
 
-        // One request per queued entry, issued in queue order; each request completes only its own
-        // future and notifies the wrapper of its own outcome.
-        deferredUpdates
-            .forEach((update) -> this.setService
+        // One request per queued entry not cancelled by its caller, issued in queue order; each
+        // request completes only its own future and notifies the wrapper of its own outcome.
+        final int last = deferredUpdates.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            final Pair<CompletableFuture<TopicCreationResult>, T> update =
+                deferredUpdates.get(i);
+            // A cancelled entry withdraws its value. The last entry is always sent, because the
+            // SetStream just installed is seeded with its value and later sets may be deltas
+            // from it.
+            if (i < last && update.getFirst().isCancelled()) {
+                continue;
+            }
+            this.setService
                 .sendCommand(
                     new UpdateStreamRequest(
                         response.getStreamId(),
@@ -225,7 +235,8 @@
                     this.stream.onSetFailed(e);
                     update.getFirst().completeExceptionally(e);
                     return null;
-                }));
+                });
+        }
     }
 
     @Override
